Binding a settings button row only explains itself well when a child view is missing. If a child is there but has the wrong type, the failure is a bare ClassCastException. An example is an ImageView under cancel_button, or a FrameLayout under progress_container. That exception names two classes and nothing about which id caused it. A root that is not a LinearLayout fails the same way. When binding fails for a wrong type, the message should name the offending id (or say it is the root) and give both the found and expected types. The exception type and the missing-view behaviour should stay as they are.

Today `bind` looks up four children in a fixed order: button, cancel_button, progress_bar, progress_container. It casts each result straight to its expected class before the null check. If a lookup returns null, the nested ifs fall through. The method then throws a NullPointerException whose message carries the resource name of the last `id` tried. That covers the missing-view case well, and the header comment promises exactly that.

The other way the layout can disagree with the binding is a wrong type, and that path is not handled at all. The `(Button)`, `(TextView)`, `(ProgressBar)` and `(LinearLayout)` casts on the lookup results throw a ClassCastException from the JVM. Its message only says that one class cannot be cast to another. The final `(LinearLayout) rootView` cast in the constructor call fails the same way. Nothing in either message says which id was involved. A layout that has grown several LinearLayouts or TextView-like views then becomes guesswork to debug. The `id` variable already holds the right id at the moment of failure, so the information is there; it just is not used.

Take a layout where cancel_button is an ImageView. At present, button resolves, `id` becomes R.id.cancel_button, and the cast to TextView throws. The message mentions ImageView and TextView only. After the change, the same input throws a ClassCastException like this: "View with ID: " followed by the resource name of cancel_button, then "is a android.widget.ImageView, expected android.widget.TextView". A layout where cancel_button is a Button, itself a TextView subclass, still binds exactly as before. That keeps the existing note on `cancelButton` true. I extend that note to say what happens for a view that is not a TextView at all.

I want one small private generic helper that does the lookup and the type check together. It takes the root, the id and the expected class. It returns null when the view is absent, so the nested null checks and the NullPointerException path stay exactly as they are. When the view is present but `type.isInstance` fails, it throws with the resource name. Otherwise it returns `type.cast(view)`. I could write four inline instanceof blocks inside the already deeply nested `bind` instead, but that repeats the same message building four times and buries the lookup order the comment describes. A helper keyed on `Class<T>` also keeps each call site a single line with the same shape as today. It only uses `ViewBindings.findChildViewById`, which the file already calls, and the resources lookup the file already does.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches it today still catches it. Only the message gets better. Switching to NullPointerException or IllegalStateException would merge two distinct failures, or break whoever relies on the current type. The missing-view message text, "Missing required view with ID: " plus the name, is untouched.

The root needs a check of its own because it has no id to report. I place it immediately before the constructor call, after all four children have resolved, so the order of failures does not change. A wrong root whose layout also lacks a child still reports the missing child with a NullPointerException first, as it does now. A wrong root with all children present gets a ClassCastException that says the root is of a given class and was expected to be a LinearLayout. Checking the root first would have been simpler to read, but it would change which exception callers see for that combined case.

There are a few edge cases to keep straight. Subclasses must keep passing: a MaterialButton-style subclass under button, or any TextView subclass under cancel_button, satisfies `isInstance`, just as it satisfied the cast. The lookups still stop at the first problem, so a wrong type at cancel_button means progress_bar and progress_container are never looked up. That matches how a missing view short-circuits today. `getResourceName` is called only on the failure path, as before.

The inflate paths need nothing new. `inflate` still inflates R.layout.settings_item_button and hands the root to `bind`. Callers use the three-argument form with attachToParent false and keep a list of the resulting bindings, so they see no difference on a correct layout. The header comment is updated to mention the wrong-type case next to the missing-id case. The long comment in `bind` gains a sentence on the type check and on why the root is checked last.

A test should pin down four things. First, a correct layout binds and exposes the same four fields. Second, removing progress_bar still yields a NullPointerException naming progress_bar. Third, replacing cancel_button with a plain View yields a ClassCastException whose message contains cancel_button's resource name and both class names. Fourth, a FrameLayout root with all four children yields a ClassCastException about the root, while a FrameLayout root missing button still yields the NullPointerException for button.

@@ -1,7 +1,9 @@
 /*
  * Binds a settings row laid out as a LinearLayout with a Button, a cancel TextView, a ProgressBar
  * and a progress LinearLayout. Callers get an instance from inflate, or from bind on an existing
- * view. bind either resolves all four children or throws, naming the first missing id.
+ * view. bind either resolves all four children or throws, naming the first missing id. A child
+ * that is present but of the wrong type, or a root that is not a LinearLayout, makes bind throw a
+ * ClassCastException that names the offending id (or the root) and both classes.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -20,8 +22,8 @@
 public final class SettingsItemButtonBinding {
     public final Button button;
     /**
-     * bind casts the cancel_button view to TextView, so the layout may put any TextView subclass
-     * there.
+     * bind requires the cancel_button view to be a TextView, so the layout may put any TextView
+     * subclass there. Any other view there makes bind throw a ClassCastException naming the id.
      */
     public final TextView cancelButton;
     public final ProgressBar progressBar;
@@ -52,6 +54,22 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not an instance of type causes a ClassCastException whose message carries the resource name.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private SettingsItemButtonBinding(LinearLayout rootView, Button button, TextView cancelButton, ProgressBar progressBar, LinearLayout progressContainer) {
         this.rootView = rootView;
         this.button = button;
@@ -64,19 +82,24 @@
         // Four nested lookups run in the order button, cancel_button, progress_bar,
         // progress_container. id always holds the id of the lookup that just ran. If, say,
         // progress_bar is missing, the exception message carries its resource name and
-        // progress_container is not checked.
+        // progress_container is not checked. A view that is present but of the wrong type stops
+        // the lookups at once with a ClassCastException naming its id. The root is checked last,
+        // so a missing child is still reported before a root of the wrong type.
         int id = R.id.button;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button button = findChildOfType(rootView, id, Button.class);
         if (button != null) {
             id = R.id.cancel_button;
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textView = findChildOfType(rootView, id, TextView.class);
             if (textView != null) {
                 id = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = R.id.progress_container;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout linearLayout = findChildOfType(rootView, id, LinearLayout.class);
                     if (linearLayout != null) {
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                        }
                         return new SettingsItemButtonBinding((LinearLayout) rootView, button, textView, progressBar, linearLayout);
                     }
                 }
